The customer list built by CusView.toList cannot tell its owner when something in a row is tapped. Row taps end in an empty click method, and toList always creates plain CusView rows, so a screen that only calls toList cannot override it. The textView9 handler looks up the record's "_a" entry and then discards it. Screens building the list this way, such as the customer and debug function lists, should be able to pass in what happens on a row tap and on a textView9 tap. The textView9 action should receive the record, its "_a" entry and the row position. Lists built the current way must behave exactly as they do now.

Today toList wires a ListViewEx whose create callback returns a new CusView and whose bind callback calls showItem and then sets a click listener that calls v.click(dat, index). The click method is empty and only documented as being called with the record and position. Inside showItem, the textView9 listener fetches DsClass.getInst().d.getJSONObject("ds").getJSONObject(dat.getString("_id")).getJSONObject("_a") into a local jsonObject. After that the listener does nothing with it, and any failure is printed and swallowed. Both taps therefore reach a dead end.

Overriding click in a subclass is the only hook the class offers, and it does not help with toList. The create callback hard-codes new CusView(vi.getContext()), so a caller that builds its list through toList always gets the base class with the empty methods. The customer screen and the debug function list both build their lists with CusView.toList(v.recyclerview2), so in practice nothing can react to a tap on these rows.

I want a second toList that takes the two reactions as arguments. The file already uses Kotlin function types for ListViewEx (Function1 and Function2), so I use the same style. The row tap is a Function2<JSONObject, Integer, Unit>. The textView9 tap is a Function3<JSONObject, JSONObject, Integer, Unit> that receives the record, the looked-up "_a" object and the position. That needs an import of kotlin.jvm.functions.Function3 beside the existing Function1 and Function2 imports. The one-argument toList stays and delegates with null for both. Its signature and result are unchanged, so toList(v.recyclerview2) compiles and behaves as before.

The view has to know its callbacks, so CusView gets two public fields, onItemClick and onDetailClick, next to the public binding field v. The create callback of the new toList builds the CusView, copies both functions into those fields and returns it. I store them on the view rather than capturing them again in the bind callback. That keeps click and the textView9 handler as ordinary instance methods that a subclass can still override. I considered a nested listener interface, but callers would then have to implement both methods even when they only care about one. Two independent function values that may each be null are simpler.

click keeps its signature and now invokes onItemClick with the record and position when one is set. Its comment currently calls it empty, so I rewrite the comment to say it forwards to onItemClick. For textView9 I add an overridable clickDetail(itemCus, detail, index) that forwards to onDetailClick in the same way. That gives the detail tap the same shape as the row tap.

The textView9 listener is where the discarded lookup lives. I declare jsonObject as null before the try and assign it inside. After the catch, the listener calls clickDetail only when jsonObject is non-null. getJSONObject either returns an object or throws, so a non-null value means the whole chain resolved. Calling outside the try also matters: if the caller's own callback throws, that exception is not caught and printed as if it were a missing record. The listener also needs the row position, so I mark the index parameter of showItem final, matching how dat is already declared. Adding final to a parameter changes nothing for callers or subclasses.

Take a bound record with _id "x1" where d.ds.x1._a is {"n":1}, shown at position 3, and the list built with both callbacks. Today, tapping textView9 fetches {"n":1} and throws it away, and tapping the row calls the empty click. With the new lines, the textView9 tap calls onDetailClick(record, {"n":1}, 3) and the row tap calls onItemClick(record, 3). Now take a record without "_id". dat.getString throws a JSONException, the stack trace is printed as today, jsonObject stays null and no callback runs. The same is true when ds has no entry for that id or the entry has no "_a".

Lists built with the old toList, or with null arguments, leave both fields null. click then does nothing and clickDetail is never reached with a callback to run. The textView9 listener still performs the same lookup and prints the same stack trace on failure, so behaviour there is identical to today. The bind callback is untouched: it still re-registers the row listener on every bind, so a recycled view reports the record it currently shows. The textView9 listener is likewise recreated on each showItem call with the current dat and index.

The layout-level file comment says taps are routed to click, and that stays true. Elsewhere in the class, only the bind callback's comment on rebinding the listener describes the tap behaviour, and it stays true. The three-argument call toList(vi, null, null) is unambiguous because only one three-argument overload exists. Passing an int where Function2 expects an Integer autoboxes, the reverse of the unboxing the existing bind code already relies on when it passes index to click.

A test should build the list with recording callbacks and bind a record whose "_a" entry exists. Performing a click on the row should record the record and index. Performing a click on textView9 should record the record, the exact "_a" object and the index. A record lacking "_id" should produce no detail callback. A list built through the one-argument toList should not fail on either tap.

@@ -17,6 +17,7 @@
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
+import kotlin.jvm.functions.Function3;
 
 import org.json.JSONObject;
 
@@ -50,11 +51,31 @@
 
     public CusViewBinding v;
 
+    /**
+     * Receives the record and position of a tapped row; may be null.
+     */
+    public Function2<JSONObject, Integer, Unit> onItemClick;
+
+    /**
+     * Receives the record, its "_a" entry and position when textView9 is tapped; may be null.
+     */
+    public Function3<JSONObject, JSONObject, Integer, Unit> onDetailClick;
+
     public void init() {
 
     }
 
     public static ListViewEx<JSONObject> toList(final ViewGroup vi) {
+        return toList(vi, null, null);
+    }
+
+    /**
+     * Same as toList(vi), but row taps are passed to onItemClick and taps on textView9 are passed
+     * to onDetailClick together with the record's "_a" entry. Either may be null.
+     */
+    public static ListViewEx<JSONObject> toList(final ViewGroup vi,
+                                                final Function2<JSONObject, Integer, Unit> onItemClick,
+                                                final Function3<JSONObject, JSONObject, Integer, Unit> onDetailClick) {
 
         final ListViewEx<JSONObject> lve = new ListViewEx<JSONObject>(vi.getContext(), vi);
 
@@ -67,7 +88,10 @@
 
 
                 // Every row uses the same layout, so the requested type is ignored.
-                return new CusView(vi.getContext());
+                CusView cus = new CusView(vi.getContext());
+                cus.onItemClick = onItemClick;
+                cus.onDetailClick = onDetailClick;
+                return cus;
 
             }
         });
@@ -101,7 +125,7 @@
         return lve;
     }
 
-    public void showItem(final JSONObject dat , int index){
+    public void showItem(final JSONObject dat , final int index){
 
         // tv0 joins two values with no separator; for example, c1 "2" and djz "A" display as "2A".
         v.tv0.setText(dat.optString("c1") + dat.optString("djz"));
@@ -130,11 +154,15 @@
         v.textView9.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                JSONObject jsonObject = null;
                 try {
-                    JSONObject jsonObject = DsClass.getInst().d.getJSONObject("ds").getJSONObject(dat.getString("_id")).getJSONObject("_a");
+                    jsonObject = DsClass.getInst().d.getJSONObject("ds").getJSONObject(dat.getString("_id")).getJSONObject("_a");
 
                 } catch (Exception e) {
                     e.printStackTrace();
+                }
+                if (jsonObject != null) {
+                    clickDetail(dat, jsonObject, index);
                 }
             }
         });
@@ -143,9 +171,22 @@
     }
 
     /**
-     * Empty here; called with the record and position of the tapped row.
+     * Called with the record and position of the tapped row; forwards to onItemClick when one
+     * was given to toList.
      */
     public void click(JSONObject itemCus,int index){
+        if (onItemClick != null) {
+            onItemClick.invoke(itemCus, index);
+        }
+    }
 
+    /**
+     * Called when textView9 is tapped and the record's "_a" entry is found; forwards to
+     * onDetailClick when one was given to toList.
+     */
+    public void clickDetail(JSONObject itemCus, JSONObject detail, int index){
+        if (onDetailClick != null) {
+            onDetailClick.invoke(itemCus, detail, index);
+        }
     }
 }
